When the selected category is set through setSelectedPosition, the list keeps highlighting the old row until something else redraws it. Tapping the row that is already selected but not yet lit does not help either, so the highlight and the selection can disagree. Selecting by tap has the opposite fault: it redraws the whole list just to move one highlight.

The highlight should follow the selection however it is changed, and only rows whose highlight is wrong should be bound again. Callers that change other row data should keep refreshing through setCategories, which must still redraw everything.

The adapter has two ways to change the selection, and they fail in opposite directions. setSelectedPosition writes the field and tells nobody, so what is on screen stays as it was. selectPosition writes the field and calls notifyDataSetChanged, which declares every row invalid although at most a few have a different highlight.

The silent path is the real bug. Take four rows with index 0 selected and lit. After setSelectedPosition(2) the field holds 2, no row is notified, and row 0 stays lit. If the user now taps row 2, the listener calls selectPosition(2), which finds position equal to old and returns. onCategorySelected(2) still runs, so the screen may show the content of category 2 while category 0 is lit. With the new code the first call already asks for a highlight check: rows 0 and 2 are rebound, rows 1 and 3 are left alone, and the later tap has nothing left to repair.

Scrolling makes it odder. In a longer list with row 0 lit, setSelectedPosition(6) while row 6 is off screen changes nothing visible. When row 6 is then bound, it matches selectedPosition and lights up, while row 0, never rebound, may still be on screen and lit as well. So more than one row can carry a stale highlight, and that shapes the solution.

The obvious cheap answer is to notify the old index and the new index only. That works once both paths announce every move, but it trusts the field to describe what is drawn. selectedPosition is public, so a subclass can write it directly, and then the old index would not be the row that is actually lit. I would rather ask each bound row than guess which one is stale.

So a move of the selection notifies the whole range with a marker payload, and the payload form of onBindViewHolder compares the row's actual selected state with position == selectedPosition. If they agree, the bind ends there. If they differ, it falls through to the ordinary bind. For a tap from row 0 to row 3 in the four-row list, today all four rows are invalidated and bound afresh; afterwards rows 0 and 3 are bound and rows 1 and 2 return early. The payload also lets the default item animator reuse the same holder, so the moving highlight does not bring a cross-fade.

I considered touching only nameView's selected state in that payload bind and skipping the rest even for rows that do change. DishCateCountAdapter overrides the two-argument bind and calls super from it, and it may draw something of its own that depends on the selection. Passing changed rows to super.onBindViewHolder with the payloads ends in the two-argument method, so such an override still runs for exactly the rows whose state flips. The cost is setting one text and one listener again on those rows, which is negligible.

The early return has to be strict about when it applies. An empty payload list means a full bind, for instance after notifyDataSetChanged or when a holder comes from the pool, and those must always write the name and the listener. Payloads can also be merged, so if a subclass sends one of its own in the same pass, the list holds something other than my marker and the row gets a full bind. Several selection moves before one layout simply repeat the marker, and the comparison uses the final index, so only the last selection counts.

BaseDishListFragment calls setSelectedPosition and then setCategories. That order stays safe: the full notification from setCategories supersedes the pending highlight request and every row is bound in full, with the new index already in the field. An index that matches no row, such as -1, clears the highlight everywhere, because no position equals it. Calling either method with the current index remains a no-op.

One difference matters to callers: selecting no longer refreshes unrelated row contents as a side effect. Anyone who altered a category's name or a count and relied on the next tap to show it must announce that data change, and setCategories does so even for the same list instance. Whether the counting adapter leans on the old side effect still has to be checked. Likewise, if the list's size changes without any notification, a range notification is less forgiving than a full one, so resizing the list has to go through setCategories too. The class comment should state this contract, and the comment on the tap handler should stop claiming that all rows are redrawn.

Tests should pin the silent case first: start at 0, call setSelectedPosition(2), lay out, and expect only row 2 selected. Another should count two-argument binds after selectPosition(3) from 0 and expect two, for positions 0 and 3. A third should mutate a name in place, call setSelectedPosition and then setCategories with the same list, and expect the new name on its row. The last should tap a row and check that selectedPosition already holds the tapped index inside onCategorySelected, since subclasses may read it there.

@@ -2,9 +2,10 @@
  * Shows dish categories as rows with one highlighted row, and leaves what a tap means to
  * subclasses through onCategorySelected. Each bind sets the row's selected state from
  * selectedPosition and then writes the category name. A tap first moves the selection with
- * selectPosition and then calls onCategorySelected. setSelectedPosition changes only the index and
- * does not notify, so the highlight follows on the next bind; selectPosition and setCategories
- * redraw every row.
+ * selectPosition and then calls onCategorySelected. selectPosition and setSelectedPosition both
+ * move the highlight, and both bind again only the rows whose highlight is out of date; every
+ * other row keeps its view and its contents. Changes to the categories themselves, including
+ * changes made inside the same list, have to go through setCategories, which redraws every row.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class DishCateBaseAdapter<D extends DishCateViewHolder> extends RecyclerView.Adapter<D> {
+    // Payload that marks a notification as "only the selection moved, the categories did not change".
+    private static final Object SELECTION_MOVED = new Object();
+
     public List<DishCateBean> cateList;
     public int selectedPosition;
 
@@ -34,18 +38,26 @@
     }
 
     @Override
+    public void onBindViewHolder(D holder, int position, List<Object> payloads) {
+        // The row itself is asked whether its highlight is right, so a stale highlight is found
+        // wherever it is, not only at the previously selected index.
+        boolean highlightCorrect = holder.nameView.isSelected() == (position == selectedPosition);
+        if (highlightCorrect && isOnlySelectionMove(payloads)) {
+            return;
+        }
+        // Ends in the two-argument bind, so a subclass that overrides it also updates its own views.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(D holder, int position) {
         // Holders are recycled, so a row that showed an earlier selection would keep its highlight
         // unless it is cleared here.
-        if (position == selectedPosition) {
-            holder.nameView.setSelected(true);
-        } else if (holder.nameView.isSelected()) {
-            holder.nameView.setSelected(false);
-        }
+        holder.nameView.setSelected(position == selectedPosition);
         final DishCateBean cate = cateList.get(position);
         holder.nameView.setText(cate.name);
         holder.nameView.setOnClickListener(v -> {
-            // selectPosition redraws the rows so the highlight moves to the tapped row.
+            // selectPosition moves the highlight to the tapped row and leaves the other rows alone.
             selectPosition(position);
             // Runs after selectPosition, so a subclass that reads selectedPosition already sees
             // the tapped index.
@@ -62,12 +74,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        int old = selectedPosition;
-        // An unchanged index returns early; otherwise only the field changes and the rows are not
-        // notified.
-        if (old == position) return;
-
-        selectedPosition = position;
+        // Safe to call right before setCategories: the full redraw there replaces this request.
+        moveSelection(position);
     }
 
     public void setCategories(List<DishCateBean> cates) {
@@ -80,11 +88,29 @@
     }
 
     public void selectPosition(int position) {
-        int old = this.selectedPosition;
-        if (position == old) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
             return;
         }
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        selectedPosition = position;
+        // Every row is asked to check its highlight; the payload bind skips those already correct.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MOVED);
+    }
+
+    private boolean isOnlySelectionMove(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications can be merged, so each one has to be checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MOVED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
